The consent privacy dialog does not protect against a second activation of its buttons. Suppose a second tap, or a tap on the other button, arrives before the dialog has gone. Its click handler then runs again. Consent can be recorded and the manager notified twice. A second options dialog can open. The options dialog can even open right after consent was accepted.

Each showing of the dialog should act on exactly one choice. Later taps should be ignored and the buttons should visibly stop responding. This keeps the consent events, the stored choice and the manager's callback consistent.

Today the constructor attaches two lambdas directly to the accept and more buttons. The accept lambda does five things in order: it dispatches "click_sdk_consent_save_accept", sets selectedChoice to 1 and calls saveConsentChoice(1). It then calls ConsentManager3.getInstance(context).dismissDialog() and finally dismiss(). The more lambda dispatches "click_sdk_consent_more", creates a new ConsentDialog, shows it and dismisses this dialog. Neither lambda checks whether a choice has already been made. Nothing disables the buttons once one of them has fired.

That matters because Android delivers clicks by posting a perform-click runnable for each tap. Two taps in quick succession can both be queued before the first one's dismiss() has taken the window away. They may be on the same button or one on each. Each queued click then runs its lambda in full.

With two taps on more, the present code dispatches "click_sdk_consent_more" twice. It constructs and shows two ConsentDialog instances stacked on top of each other. The second dismiss() is harmless, but the duplicate options dialog is not.

Two taps on accept are worse. They dispatch "consent_gdpr_yes" twice and write the preference twice. They also call the manager's dismissDialog() twice, which probably runs the stored callback twice.

The mixed case is worst: accept followed quickly by more. Consent is saved as 1 and the manager is told the dialog is done. Then a ConsentDialog opens anyway, asking the user again for something that has already been granted. This dialog is the one place where the choice is made, so it is the right place to enforce "one choice per showing".

I want a single latch per dialog instance, a private boolean that starts false. Each button handler first asks a small helper to begin the choice. The helper returns false if the latch is already set. Otherwise it sets the latch, disables both buttons and returns true. The handler returns immediately on false.

The latch has to be checked before anything else in the handler, including the analytics dispatch. The goal is that the event counts match real user decisions, not raw taps. Setting selectedChoice, saving the preference and notifying the manager all sit after the check, in the same order as today.

Disabling the buttons is not enough on its own. A click that was already posted before setEnabled(false) still reaches performClick, and performClick calls the listener whether or not the view is enabled. So the boolean is the actual guard. Disabling gives the user visible feedback and stops new taps from being turned into clicks. To disable both buttons from either handler, I keep references to the two views in fields instead of calling findViewById inline. That needs an import of android.view.View.

I considered calling isShowing() as the guard instead of keeping a flag. It doesn't work for two reasons. First, dismiss() called off the main thread is posted, so isShowing() can still be true when a second handler runs. Second, the accept path dismisses through the manager before dismissing itself, which makes the timing depend on what dismissDialog() does. An explicit flag that this class owns doesn't depend on any of that.

I also considered resetting the latch when the dialog is shown again. Every place in the program that shows this dialog constructs a fresh instance with new ConsentPrivacyDialog(...). A fresh instance starts with the latch cleared and the buttons enabled, so a reset in show() would add code with no effect. I'm leaving it out.

The bodies of the two lambdas move into two private methods that take the constructor's context, since the lambdas captured it before. The existing comments come along unchanged because what they describe is still true. The stored 1 still triggers the manager's listener. The accept path still goes through the manager first and then dismisses itself. The more path still closes without calling dismissDialog, so the manager's dialogShowing flag stays true at that point. The class header comment gets one sentence saying that only the first tap on either button is acted on.

Nothing a caller relies on changes. The constructor signature is the same, and selectedChoice stays public and is still set to 1 only on accept. saveConsentChoice stays public final with identical behaviour. The preference key and its values are untouched, and so are the event names. On a single tap the observable sequence is exactly what it is today.

Tests should pin down a few cases. A single accept click dispatches one accept event, stores 1 and calls dismissDialog once. Calling the accept handler twice still yields one of each. Calling the more handler twice creates one ConsentDialog and dispatches one "click_sdk_consent_more". A more call after an accept opens no ConsentDialog. After any first click, both buttons report isEnabled() as false.

@@ -3,7 +3,8 @@
  * accept and more-options buttons. Accept records 1 under "pref_custom_consent_string" in
  * ConsentManager3's preferences, which the manager's listener turns into granted consent. It then
  * closes through the manager so the manager's callback runs. The more button opens ConsentDialog
- * instead and closes this dialog without notifying the manager.
+ * instead and closes this dialog without notifying the manager. Only the first tap on either button
+ * is acted on; later taps, even ones already queued, are ignored and both buttons are disabled.
  */
 package com.adsdk.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,13 @@
 
 
     public int selectedChoice = -1;
+
+    // Set by the first button tap, so a second tap that arrives before the dialog is gone neither
+    // records consent again nor opens another options dialog.
+    private boolean choiceHandled = false;
+
+    private View acceptButton;
+    private View moreButton;
 
     public ConsentPrivacyDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -45,28 +54,11 @@
         // The content resource is a format string that takes the app name as its argument.
         tvContent.setText(String.format(consentPrivacyContent,appName));
 
-        findViewById(R.id.prilaren_consent_privacy_accept).setOnClickListener((v) -> {
-            AdEvents.dispatchEvent("click_sdk_consent_save_accept", null);
-            selectedChoice=1;
-            // The stored 1 fires the manager's preference listener, when registered, which grants
-            // consent.
-            saveConsentChoice(1);
+        acceptButton = findViewById(R.id.prilaren_consent_privacy_accept);
+        moreButton = findViewById(R.id.prilaren_consent_privacy_more);
 
-            // Goes through the manager first so dialogShowing is cleared and the stored callback
-            // runs, then the dialog itself closes.
-            ConsentManager3.getInstance(context).dismissDialog();
-            dismiss();
-
-        });
-
-        findViewById(R.id.prilaren_consent_privacy_more).setOnClickListener((v) -> {
-            AdEvents.dispatchEvent("click_sdk_consent_more", null);
-            // Closes itself without calling dismissDialog, so the manager's dialogShowing flag
-            // stays true at this point.
-            ConsentDialog dialog = new ConsentDialog(context);
-            dialog.show();
-            dismiss();
-        });
+        acceptButton.setOnClickListener((v) -> onAcceptClicked(context));
+        moreButton.setOnClickListener((v) -> onMoreClicked(context));
     }
 
     public final void saveConsentChoice(int consentValue) {
@@ -92,4 +84,44 @@
         }
     }
 
+    private void onAcceptClicked(Context context) {
+        if (!beginChoice()) {
+            return;
+        }
+        AdEvents.dispatchEvent("click_sdk_consent_save_accept", null);
+        selectedChoice=1;
+        // The stored 1 fires the manager's preference listener, when registered, which grants
+        // consent.
+        saveConsentChoice(1);
+
+        // Goes through the manager first so dialogShowing is cleared and the stored callback
+        // runs, then the dialog itself closes.
+        ConsentManager3.getInstance(context).dismissDialog();
+        dismiss();
+    }
+
+    private void onMoreClicked(Context context) {
+        if (!beginChoice()) {
+            return;
+        }
+        AdEvents.dispatchEvent("click_sdk_consent_more", null);
+        // Closes itself without calling dismissDialog, so the manager's dialogShowing flag
+        // stays true at this point.
+        ConsentDialog dialog = new ConsentDialog(context);
+        dialog.show();
+        dismiss();
+    }
+
+    // Returns true only for the first tap. A click posted before the buttons were disabled still
+    // reaches its listener, so the flag, not the enabled state, is what stops it.
+    private boolean beginChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        acceptButton.setEnabled(false);
+        moreButton.setEnabled(false);
+        return true;
+    }
+
 }
